The expand handling in the playlist manager re-tests two conditions that the same handler has already settled: whether the old playlist is missing, and whether the expanded playlist is non-null. These checks can never change the outcome, yet they suggest paths that don't exist. Remove them without changing how expansion behaves.

In the expand handler, the branch that starts expansion is an if/else-if/else chain. The first arm handles the cancelled flag and calls broadcastError(null, oldPlaylist.id), which dereferences oldPlaylist. The middle arm tests oldPlaylist == null and sets newPlaylist to null. That arm is unreachable. The handler has already returned with ERROR_EXPANDING when there is no current playlist, and the cancelled arm's dereference relies on that. Further down, after AudioService.onPlaylistExpanded has been told about the new playlist, the broadcast is wrapped in if (newPlaylist != null). That block sits in the branch the handler takes only when newPlaylist is not null, and onPlaylistExpanded has just been passed that same reference, so the inner test is always true. Both checks make a reader wonder which case they guard against, when neither case can occur.

The fix is to drop the dead middle arm so the chain becomes a plain if/else, and to unwrap the broadcast block so it runs directly after the audio service is notified. I keep the declaration of newPlaylist with its null initialiser. The resources lookup can still leave it null, and the later newPlaylist == null test still decides between ERROR_EXPANDING and EXPANDED. I also leave the broadcast's order unchanged. currentPlaylist is still replaced before sendBroadcast, so getCurrentPlaylist matches the id in the broadcast, and saving still happens afterwards. The existing comments about that ordering stay true and move with the code.

Here are two cases. First, cancelled is false and a current playlist exists. Today the chain skips the cancelled arm, tests oldPlaylist == null (false), and enters the else. After the change it enters the else straight away. Second, expansion yields a playlist. Today the inner test passes and the EXPANDED broadcast goes out with newPlaylist.id. After the change the same broadcast goes out with no test. If the cancelled flag is set, both versions broadcast CANCELLED_EXPANDING with the old id and return.

A test should pin down three things. An expand with valid resource ids should produce exactly one expanded broadcast carrying the new playlist's id, with getCurrentPlaylist returning that playlist. A cancelled flag should still yield the cancellation error carrying the old id. Expand-and-save should still end in a saved broadcast.

@@ -305,9 +305,7 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, oldPlaylist.id);
                 return;
-            } else if (oldPlaylist == null)
-                newPlaylist = null;
-            else {
+            } else {
                 // Read track data that will be used to update the old playlist
                 Resources res = getResources();
                 if (res != null) {
@@ -351,17 +349,15 @@
                 // Notify the audio service
                 AudioService.onPlaylistExpanded(newPlaylist);
 
-                if (newPlaylist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    // Replacing the shared playlist before broadcasting keeps getCurrentPlaylist
-                    // in step with the id the broadcast sends.
-                    currentPlaylist = newPlaylist;
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                }
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+                // Replacing the shared playlist before broadcasting keeps getCurrentPlaylist
+                // in step with the id the broadcast sends.
+                currentPlaylist = newPlaylist;
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                broadcastManager.sendBroadcast(broadcastIntent);
 
                 // Save the expanded playlist if requested
                 if (saveAfterExpanding) {
